The calendar's date grouping has three problems. Week ranges are grouped by month number alone, so a March week of one year and a March week of another year fall into the same group when they sit next to each other. Every neighbour boundary is checked twice, and the begin dates are parsed again each time. All callers share one date formatter, which is not safe when two threads build calendar groups at once.

Week grouping should take the year into account. Each begin date should be parsed once. Parsing should be safe under concurrent use. All other grouping results should stay the same, including the single empty group returned for empty input.

Today the grouping starts in calculateDateList. It makes two passes over the list, and both ask judgeGroupIsSameGroup about each pair of neighbours. The first pass only counts boundaries to find how many groups there will be. The second pass walks the list again with outIndex and originNewStart and asks the same questions to decide where each group ends. judgeGroupIsSameGroup then calls getMonth or getYear on both ranges. Each of those parses its beginDate from scratch, so a month-typed list of n ranges parses about two dates per boundary per pass. The index bookkeeping in the second pass is also hard to follow, which is why it needs its long explanatory comment.

The rule for week is also too loose. The week case compares getMonth of the two begin dates and nothing else. Take two adjacent week ranges beginning 2019-03-04 and 2020-03-02. Both months are 3, so the current code returns one group holding both ranges, even though they belong to different years. Month and quarter already compare years, and week is the only rule that drops information a calendar header needs.

The third problem is the static SimpleDateFormat field sdf. SimpleDateFormat keeps a mutable Calendar inside it while it parses. Two threads parsing through the same instance can get wrong dates, or exceptions that have nothing to do with the input. Grouping can only be right if the parsing is reliable, so this falls inside the same piece of work.

I want every range to get its group key exactly once. Grouping then becomes a single walk that starts a new group whenever the key is missing or differs from the key of the previous range. The key depends only on the beginDate and the type. For week it is the year and month of the begin date, so both fields come from one parse. For month and quarter it is the year. For day, year and any other type it is null, which means the range never joins a neighbour. Those types must not parse at all, because today they never parse: judgeGroupIsSameGroup returns false for them before touching the dates. Keeping that avoids new ParseExceptions for year and fiscalyear lists that hold odd date text.

I considered keeping the two-pass structure and only caching parsed dates. That would keep the confusing counting and the outIndex logic, and it would still need a second place to encode each type's rule. A key function keeps the rule in one place. judgeGroupIsSameGroup, which is public and may be used elsewhere, becomes a thin comparison of two keys, so it and calculateDateList cannot drift apart. It returns false when the first key is null and otherwise compares the first key with the second. A null second key therefore gives false too, because equals with null is false. For month and quarter the new result is identical to the old one. For week it now also requires the same year.

For the formatter I use a ThreadLocal holding one SimpleDateFormat per thread, with an anonymous subclass overriding initialValue. The file already uses the diamond operator, so it needs at least Java 7, but nothing here shows Java 8 features. The anonymous class avoids relying on ThreadLocal.withInitial. A small private parseDate helper wraps the lookup, and getMonth and getYear call it instead of sdf. Their signatures and results stay the same. The pattern stays yyyy-MM-dd, and I leave leniency untouched, so any text that parses today still parses to the same date.

Empty input needs care. The current code always runs the outer loop at least once, because it loops to childGroupCount + 1 with childGroupCount at zero. An empty list therefore returns a list holding one empty list. CalendarViewList assigns the result of translateDate straight to mData, so that shape may well be relied on. I keep it with an explicit early return that adds one empty group. The single walk would otherwise return an empty outer list.

The loop itself tracks the current group and the previous key. The first range always opens a group, because dateGroup starts as null. After that a range opens a new group when its key is null or when the key does not equal previousKey. For week ranges beginning 2019-03-04, 2019-03-11 and 2019-04-01, the keys are 2019-3, 2019-3 and 2019-4. The result is two groups: the first two joined strings, then the third. That matches what the current code gives for the same input. For the 2019-03-04 and 2020-03-02 pair, the keys are 2019-3 and 2020-3, so the new result is two single-range groups instead of one combined group.

One case behaves differently and a caller could notice it. A week, month or quarter list with exactly one range never reaches judgeGroupIsSameGroup today, because there are no neighbours. A malformed begin date in that lone range is therefore never parsed, and the call succeeds. With a key computed for every range, that lone range is parsed, and a malformed date now throws ParseException. That matches what already happens as soon as the list has two ranges. For lists of two or more, the set of dates parsed is the same as today, because every range already took part in at least one comparison. So the exception behaviour only changes for single-range lists.

Null handling is otherwise unchanged. A null beginDate still reaches SimpleDateFormat.parse for the parsing types and fails there as before. A null element still fails in joinString for the non-parsing types. I keep groupKey private so the public surface of the class only gains nothing new, and judgeGroupIsSameGroup keeps its exact signature and checked exception.

Several comments become false and need mending. The file header talks about the shared format and about judgeGroupIsSameGroup deciding the runs. The field comment says the format is shared by getMonth and getYear. The comment inside judgeGroupIsSameGroup says week compares just the month numbers. All of these move to describe per-thread parsing and the year-and-month week rule. The translateDate comment about live, day and fiscalyear stays true as it is.

A test should pin down several things. Week ranges in the same month of different years must land in separate groups. The 2019-03-04, 2019-03-11, 2019-04-01 week example must give two groups of two and one. Quarter ranges 2019-01-01, 2019-04-01, 2020-01-01 must give two groups, the first two ranges and then the third. A year or fiscalyear list must give one group per range even when a begin date is not a date at all. An empty list must still give one empty group. A lone malformed week range must now raise ParseException. A concurrency test that groups many lists on several threads at once and compares each result with a single-threaded run would cover the formatter change.

The changes together are the formatter field and parseDate helper, the getMonth and getYear bodies, the rewritten calculateDateList, judgeGroupIsSameGroup reduced to a key comparison, the new private groupKey, and the header and inline comments that describe these rules. translateDate and joinString do not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of date ranges into groups of "begin|end" strings for a given date-type key.
- * translateDate maps the key to a grouping rule. calculateDateList splits the list into runs of
- * neighbours that judgeGroupIsSameGroup says belong together, and that check parses begin dates
- * with the shared yyyy-MM-dd format. A begin date that fails to parse ends the call with
- * ParseException.
+ * translateDate maps the key to a grouping rule. calculateDateList gives every range a group key
+ * taken from its begin date and splits the list into runs of neighbours with equal keys. Begin
+ * dates are parsed with a per-thread yyyy-MM-dd format. A begin date that fails to parse ends the
+ * call with ParseException.
  */
 package com.alibaba.dt.opm.oneui.calendar.util;
 
@@ -19,15 +19,25 @@
 public class DTClandarDateUtil {
 
 	/**
-	 * Shared by getMonth and getYear for parsing begin dates.
+	 * Per-thread yyyy-MM-dd format for parsing begin dates. SimpleDateFormat keeps mutable state
+	 * while parsing, so one instance must not be used by two threads at once.
 	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+
+	private static Date parseDate(String dateString) throws ParseException {
+		return DATE_FORMAT.get().parse(dateString);
+	}
 
 	/**
 	 * 获取dateString对应当前年的第几月
 	 */
 	public static int getMonth(String dateString) throws ParseException {
-		Date d = sdf.parse(dateString);
+		Date d = parseDate(dateString);
 		return DateUtil.getMonthOfYear(d);
 	}
 
@@ -35,7 +45,7 @@
 	 * 获取dateString对应第几年
 	 */
 	public static int getYear(String dateString) throws ParseException {
-		Date d = sdf.parse(dateString);
+		Date d = parseDate(dateString);
 		return DateUtil.getYear(d);
 	}
 
@@ -87,43 +97,28 @@
 	public static List<List<String>> calculateDateList(List<DateRangeBO> dateRangeList, String type) throws ParseException {
 		ArrayList<List<String>> result = new ArrayList<>();
 
-		// childGroupCount counts the boundaries between neighbours; outIndex is where the next
-		// group starts.
-		int childGroupCount = 0, outIndex = 0;
-
-		// First pass: n boundaries mean n + 1 groups. For begin months 3, 3, 4 under "week" there
-		// is one boundary, so two groups.
-		for (int j = 0; j < dateRangeList.size(); j++) {
-			if (j != 0) {
-				if (!judgeGroupIsSameGroup(dateRangeList.get(j - 1), dateRangeList.get(j), type)) {
-					childGroupCount++;
-				}
-			}
+		// An empty input still makes one empty group, so the result is a list holding one empty
+		// list.
+		if (dateRangeList.isEmpty()) {
+			result.add(new ArrayList<String>());
+			return result;
 		}
 
-		// Second pass: each group takes the range at outIndex without a check, then adds
-		// neighbours until a boundary, leaving outIndex on that range. Months 3, 3, 4 yield [r0,
-		// r1] and [r2]. An empty input still makes one empty group, so the result is a list
-		// holding one empty list.
-		for (int i = 0; i < childGroupCount + 1; i++) {
-			ArrayList<String> dateGroup = new ArrayList<>();
-			int originNewStart = outIndex;
+		// Single pass: the group key of each range is computed once and compared with the key of
+		// the range before it. A null key never joins a neighbour, so such a range stands alone.
+		// Week ranges beginning 2019-03-04, 2019-03-11, 2019-04-01 have keys 2019-3, 2019-3,
+		// 2019-4 and yield [r0, r1] and [r2].
+		ArrayList<String> dateGroup = null;
+		String previousKey = null;
 
-			for (int k = outIndex; k < dateRangeList.size(); k++) {
-				if (k == originNewStart) {
-					dateGroup.add(joinString(dateRangeList.get(k)));
-					outIndex++;
-				} else {
-					if (!judgeGroupIsSameGroup(dateRangeList.get(k - 1), dateRangeList.get(k), type)) {
-						outIndex = k;
-						break;
-					}
-					dateGroup.add(joinString(dateRangeList.get(k)));
-					outIndex++;
-				}
+		for (DateRangeBO dateRange : dateRangeList) {
+			String key = groupKey(dateRange, type);
+			if (dateGroup == null || key == null || !key.equals(previousKey)) {
+				dateGroup = new ArrayList<>();
+				result.add(dateGroup);
 			}
-
-			result.add(dateGroup);
+			dateGroup.add(joinString(dateRange));
+			previousKey = key;
 		}
 
 		return result;
@@ -135,29 +130,35 @@
 	 * @return 是否同组
 	 */
 	public static boolean judgeGroupIsSameGroup(DateRangeBO item1, DateRangeBO item2, String type) throws ParseException {
-		boolean result;
-		// Only the beginDate of each range is compared. week compares just the month numbers, and
-		// month and quarter compare the years. day, year and any other type never group, so each
-		// of those ranges stands alone.
+		// Two ranges share a group only when both have a group key and the keys are equal; see
+		// groupKey for the rule of each type.
+		String key1 = groupKey(item1, type);
+		if (key1 == null) {
+			return false;
+		}
+		return key1.equals(groupKey(item2, type));
+	}
+
+	/**
+	 * 计算日期范围所属的组
+	 * Only the beginDate of a range decides its group. week ranges group by year and month, month
+	 * and quarter ranges group by year. day, year and any other type give null without parsing the
+	 * date, so each of those ranges stands alone.
+	 *
+	 * @return 组标识, or null when the range never joins a neighbour
+	 * @throws ParseException
+	 */
+	private static String groupKey(DateRangeBO item, String type) throws ParseException {
 		switch (type) {
-			case "day":
-				result = false;
-				break;
-			case "week":
-				result = getMonth(item1.beginDate) == getMonth(item2.beginDate);
-				break;
+			case "week": {
+				Date d = parseDate(item.beginDate);
+				return DateUtil.getYear(d) + "-" + DateUtil.getMonthOfYear(d);
+			}
 			case "month":
-				result = getYear(item1.beginDate) == getYear(item2.beginDate);
-				break;
 			case "quarter":
-				result = getYear(item1.beginDate) == getYear(item2.beginDate);
-				break;
-			case "year":
-				result = false;
-				break;
+				return String.valueOf(getYear(item.beginDate));
 			default:
-				result = false;
-        }
-        return result;
+				return null;
+		}
 	}
 }
